The "guess you like" section stays on screen even when there is nothing to recommend. An empty result leaves a blank strip, and a failed reload empties the list but leaves the old grid visible. The section should disappear whenever it has no products and come back when products arrive.

Today `onLoadComplete` clears `guessProduct` for any non-null result. It refills the list and calls `setGridViewWidthBasedOnChildren` only when the result succeeded with a body. With a successful but empty body, the grid is sized for zero products: width 0 and `setNumColumns(0)`. The fragment's view stays visible as an empty area. On the failure branch it is worse. The list is cleared and a toast is shown, but the grid is never touched again. If an earlier load had filled it, the grid keeps its old layout and adapter while the backing list is empty. Nothing on screen reflects that there is nothing to show.

What I want is simple: the whole section is visible exactly when `guessProduct` has items. I'll write one small helper that reads `getView()` and sets it to `View.GONE` or `View.VISIBLE` based on `guessProduct.isEmpty()`. I'll call it at the end of the non-null branch of `onLoadComplete`, so it covers the success and failure paths alike. Hiding the fragment's root view is better than special-casing inside `setGridViewWidthBasedOnChildren`. That method only runs on success, so it would miss the failure case. Hiding the root also takes any header in the fragment's layout with it, not just the grid. The fragment is added into the `guess_you_like` container of the product detail screen, so only its own content disappears. The container's own margins, if any, probably remain.

`getView()` can be null if the load finishes after the view is gone, so the helper returns early in that case. A null result still changes nothing, because the call sits inside the `if (result != null)` block. The comment above that block needs updating, since a failed reload now also hides the section. A test should check three things: an empty successful body leaves the root view GONE, a failure after a filled load hides it, and a later successful load shows it again.

For example, a success with 5 products at density 2.0 still gives a 1300 px grid with 5 columns, and now also sets the root VISIBLE. A success with an empty body currently leaves a visible, zero-width grid; it will now be GONE. A failure after that 5-product load currently leaves the old grid showing next to the toast; it will now hide the section while still showing the toast.

@@ -116,6 +116,18 @@
 			throws Exception {
 		Log.e(TAG, ">>>>loadInBackground");
 		return ProductLogic.getUserPreferences(1);
+	}
+
+	/**
+	 * Hides the whole section when there is nothing to recommend, so an empty or failed load does
+	 * not leave a blank strip or stale cells on screen, and shows it again once products arrive.
+	 */
+	private void updateSectionVisibility() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.setVisibility(guessProduct.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -159,7 +171,8 @@
 			Result<ArrayList<Product>> result) {
 		Log.e(TAG, ">>>>onLoadComplete");
 		// A null result changes nothing. Any other result clears the old products first, so a
-		// failed reload leaves the list empty and shows the returned message.
+		// failed reload leaves the list empty and shows the returned message. The section is
+		// hidden whenever the list ends up empty.
 		if (result != null) {
 			guessProduct.clear();
 			if (result.isSuccess() && result.getBody() != null) {
@@ -169,6 +182,7 @@
 			} else {
 				SuperToastUtils.showFailure(getActivity(), result.getMsg());
 			}
+			updateSectionVisibility();
 		}
 	}
 
